The tag editor only stops two specific pairs of tags from being checked together: the two garden tags and the two holding-period tags. Those pairs are hard-coded as two nearly identical loops. Any further rule means copying the loop again, and no screen can change the rules.

Tags that may not be combined should instead be declared as groups of tag names, with a toast message for each group. A group may hold more than two names. The two current pairs must remain the default, with the same messages, so existing screens behave exactly as they do today.

Today, when a tap in edit mode would add a tag, `onBindViewHolder` runs two guard blocks. Each first checks whether the tapped tag's name is one of two literals. It then walks `mCheckedHouseTag` looking for the other literal of the pair. On a match it shows a fixed message, unchecks the box and returns before anything is published. The only difference between the two blocks is the four names and the two messages. That duplication is the weakness: a third pair, or a group of three tags where only one may be chosen, means pasting a third copy of the loop into the click listener.

The rule itself is simple and general. Of the names in a group, at most one may be checked at a time. For a two-name group, "the tapped name is in the group and some checked tag has a different name that is also in the group" is the same test the current code makes with its two-sided `||`. Take checked [底楼花园] and a tap on 顶楼花园. The tapped name is in the group, 底楼花园 is checked and is a different member of the group, so there is a conflict. For a larger group the same test rejects any second member. I will model each group as a small private holder carrying its list of names and its message, and keep a list of these holders in the adapter.

I considered a map from each tag name to its partner. It only handles pairs, and it loses the per-group message. I also considered passing the groups through new `setTagList` overloads. There are already three overloads with subtly different semantics: one appends, two replace. A fourth or fifth would make that worse. The exclusion rules are also a different concern from the tag data. Separate methods to add, clear and reset the groups keep the `setTagList` calls in the fragments and the dialog untouched.

The default must match today exactly. The constructor therefore fills the list through a reset method that clears it and adds the two pairs. Each default is added with its current message spelled out literally, 底楼花园与顶楼花园不能同时选中 and 满两年与满五年不能同时选中. The text then does not depend on how a generated message would be built. The garden group is added first and the holding-period group second, which keeps today's evaluation order. This matters only if a tag name ever appears in two groups. In that case the first matching group's message wins, just as the garden block wins today because it runs first.

The adapter is created both through injection and through `new HouseTagsEditAdapter()` in the dialog. Both paths go through the same constructor, so both get the defaults. The injected instance is activity-scoped and may be shared between fragments of one activity. If one screen adds a group, other users of that instance see it too. That is why I also provide a reset to the defaults and a clear, so a screen can restore a known state.

When a caller adds a group without a message, a null or zero-length message is replaced by the names joined with 与 and followed by 不能同时选中. This is the same pattern the two existing messages follow, so custom groups read consistently with the built-in ones. Names are de-duplicated and nulls are dropped. A group left with fewer than two distinct names could never produce a conflict, so it is ignored rather than stored. I prefer that to throwing from a UI helper that is usually called during screen setup.

The check itself moves into a private helper. It returns the message of the first violated group, or null. The click listener then needs only one branch: on a non-null message, show the toast, uncheck the box and return. This is the same three statements each duplicated block performs now. The limit check that follows stays where it is, so its existing comment about running after the exclusion checks stays true. A conflicting tap at the cap still shows the conflict message rather than the limit message.

Null names need care. Today `"底楼花园".equals(houseTag.getTagsName())` is simply false for a null name, so a tag without a name never conflicts. The helper returns null immediately when the tapped name is null, and it skips checked tags whose name is null. The outcome is the same. Two different tags that share a name are also not in conflict today, because the current pair test requires the other literal. The helper keeps that by requiring the checked name to differ from the tapped one.

Callers may want to inspect the active rules, for instance to pre-validate the default selection before calling `setTagList`. So I expose a read-only view: a list of unmodifiable copies of each group's names. That way nobody can alter the internal groups behind the adapter's back, unlike the deliberately live `getCheckedHouseTags` list.

Here are two examples with values. With the defaults, checked [满两年] and a tap on 满五年: the garden group does not contain 满五年, the holding group does, and 满两年 is checked. The toast reads 满两年与满五年不能同时选中, the box unchecks and nothing is emitted. The current code gives exactly the same result. Now suppose a screen adds a group of three hypothetical names X, Y and Z without a message, and Y is checked. A tap on Z shows X与Y与Z不能同时选中 and is rejected. A tap on a tag outside every group passes straight to the limit check. Today the second case cannot be expressed at all.

The top-of-file description currently says taps are "subject to two mutually exclusive tag-name pairs". That becomes inaccurate, so I will reword it to describe configurable exclusive groups that default to the two pairs. The inline comments on the two removed blocks go away with them. A single comment at the new call site explains the early return and that nothing is published.

Only one import is needed, `java.util.Collections`, for the unmodifiable views. `ArrayList` and `List` are already imported. I avoid `String.join` and use a `StringBuilder`, because `String.join` would need a newer Android API level than the file currently relies on.

A test should pin down the following. A fresh adapter rejects 顶楼花园 while 底楼花园 is checked, and the reverse, with the exact current messages. The same holds for the holding pair. A clear lets both garden tags be checked. A reset restores the rejection. A three-name custom group rejects any second member and produces the generated message when none is given. A group of one name, or of two equal names, is ignored. A conflicting tap at the limit still shows the conflict message, not the limit message. The emitted list is still the same live `mCheckedHouseTag` instance after a successful add.

Nothing observable changes for the three existing call sites. The overloads, `getOnItemClick`, `getCheckedHouseTags`, the limit message and the no-permission branch are untouched, and the default rules and texts are identical. The only new surface is the group configuration methods, which current callers do not use.

@@ -1,8 +1,9 @@
 /*
  * Shows house tags as a list of checkboxes and keeps a separate list of the checked tags, matched
  * by tag id. A setTagList overload supplies both lists and, in the longer forms, an edit flag and
- * a maximum count. In edit mode, a tap toggles the tag, subject to two mutually exclusive tag-name
- * pairs and the count limit. After an add or a remove, the whole checked list is published through
+ * a maximum count. In edit mode, a tap toggles the tag, subject to the exclusive tag-name groups
+ * (by default the garden pair and the holding-period pair) and the count limit. After an add or a
+ * remove, the whole checked list is published through
  * onItemClick. Without edit rights, a tap is undone and a toast is shown.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +54,82 @@
      * sets a limit.
      */
     private int limitNum = Integer.MAX_VALUE;
+    /**
+     * Groups of tag names of which at most one may be checked at a time. Filled with the two
+     * default pairs by the constructor and by resetExclusiveGroups, and checked in list order on
+     * every tap that would add a tag.
+     */
+    private final List<ExclusiveGroup> mExclusiveGroups = new ArrayList<>();
 
     @Inject
     public HouseTagsEditAdapter() {
         super();
+        resetExclusiveGroups();
     }
 
     public PublishSubject<List<DicFunTagModel>> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Adds a group of tag names that may not be checked together. A null or empty message is
+     * replaced by the names joined with "与" and followed by "不能同时选中". Null and repeated names
+     * are dropped, and a group left with fewer than two names is ignored because it can never
+     * conflict.
+     */
+    public void addExclusiveGroup(String message, String... tagNames) {
+        if (tagNames == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : tagNames) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() < 2) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append("与");
+                }
+                builder.append(names.get(i));
+            }
+            builder.append("不能同时选中");
+            message = builder.toString();
+        }
+        mExclusiveGroups.add(new ExclusiveGroup(names, message));
+    }
+
+    /**
+     * Removes every exclusive group, so any combination of tags may be checked up to limitNum.
+     */
+    public void clearExclusiveGroups() {
+        mExclusiveGroups.clear();
+    }
+
+    /**
+     * Restores the default groups: the two garden tags and the two holding-period tags, in that
+     * order and with their fixed messages.
+     */
+    public void resetExclusiveGroups() {
+        mExclusiveGroups.clear();
+        addExclusiveGroup("底楼花园与顶楼花园不能同时选中", "底楼花园", "顶楼花园");
+        addExclusiveGroup("满两年与满五年不能同时选中", "满两年", "满五年");
+    }
+
+    /**
+     * Returns read-only copies of the tag names of each exclusive group, in evaluation order.
+     */
+    public List<List<String>> getExclusiveGroups() {
+        List<List<String>> groups = new ArrayList<>();
+        for (ExclusiveGroup group : mExclusiveGroups) {
+            groups.add(Collections.unmodifiableList(new ArrayList<>(group.names)));
+        }
+        return Collections.unmodifiableList(groups);
     }
 
     /**
@@ -118,28 +188,14 @@
                     remove(houseTag);
                     holder.mCbTag.setChecked(false);
                 } else {
-                    // The two garden tags may not both be checked: the tap is reverted, a toast is
-                    // shown, and nothing is published.
-                    if ("底楼花园".equals(houseTag.getTagsName()) || "顶楼花园".equals(houseTag.getTagsName())) {
-                        for (DicFunTagModel checkedTags : mCheckedHouseTag) {
-                            if (("底楼花园".equals(houseTag.getTagsName()) && "顶楼花园".equals(checkedTags.getTagsName()))
-                                    || ("顶楼花园".equals(houseTag.getTagsName()) && "底楼花园".equals(checkedTags.getTagsName()))) {
-                                showToast(holder.mCbTag.getContext(), "底楼花园与顶楼花园不能同时选中");
-                                holder.mCbTag.setChecked(false);
-                                return;
-                            }
-                        }
-                    }
-                    // The same exclusion applies to the two holding-period tags.
-                    if ("满两年".equals(houseTag.getTagsName()) || "满五年".equals(houseTag.getTagsName())) {
-                        for (DicFunTagModel checkedTags : mCheckedHouseTag) {
-                            if (("满两年".equals(houseTag.getTagsName()) && "满五年".equals(checkedTags.getTagsName()))
-                                    || ("满五年".equals(houseTag.getTagsName()) && "满两年".equals(checkedTags.getTagsName()))) {
-                                showToast(holder.mCbTag.getContext(), "满两年与满五年不能同时选中");
-                                holder.mCbTag.setChecked(false);
-                                return;
-                            }
-                        }
+                    // A tag that would join another checked member of an exclusive group is
+                    // refused: the tap is reverted, the group's toast is shown, and nothing is
+                    // published.
+                    String conflictMessage = findExclusiveConflict(houseTag);
+                    if (conflictMessage != null) {
+                        showToast(holder.mCbTag.getContext(), conflictMessage);
+                        holder.mCbTag.setChecked(false);
+                        return;
                     }
                     // These checks run after the exclusion checks, so a conflicting tag shows the
                     // conflict toast even at the cap; for example, with limitNum 3 and 3 tags
@@ -189,6 +245,30 @@
     }
 
 
+    /**
+     * Returns the message of the first exclusive group that holds the name of houseTag and the
+     * name of some other checked tag, or null when checking houseTag breaks no group. Tags without
+     * a name never conflict, and checked tags with the same name as houseTag do not count.
+     */
+    private String findExclusiveConflict(DicFunTagModel houseTag) {
+        String tagName = houseTag.getTagsName();
+        if (tagName == null) {
+            return null;
+        }
+        for (ExclusiveGroup group : mExclusiveGroups) {
+            if (!group.names.contains(tagName)) {
+                continue;
+            }
+            for (DicFunTagModel checkedTags : mCheckedHouseTag) {
+                String checkedName = checkedTags.getTagsName();
+                if (checkedName != null && !tagName.equals(checkedName) && group.names.contains(checkedName)) {
+                    return group.message;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showToast(Context context, CharSequence msg) {
         ToastUtils.showToast(context,String.valueOf(msg));
     }
@@ -215,4 +295,17 @@
             mCbTag = (CheckBox) itemView;
         }
     }
+
+    /**
+     * Tag names of which at most one may be checked, with the toast shown when a tap breaks that.
+     */
+    private static class ExclusiveGroup {
+        final List<String> names;
+        final String message;
+
+        ExclusiveGroup(List<String> names, String message) {
+            this.names = names;
+            this.message = message;
+        }
+    }
 }
